The heart-rate report always sorts samples into four fixed ranges (97–115, 116–134, 135–174 and 175–194). Those bounds only suit one maximum heart rate. For a user whose maximum is lower or higher, time lands in the wrong range, and readings above 194 are not counted at all. Screens that open the report should be able to pass the user's maximum heart rate so the four ranges scale to it. Opening the report without that value must give exactly the same ranges and figures as today.

Today `updateSection` splits the session's value string on commas and parses each entry as a double. It then runs the value through a hard-coded else-if chain: 97 to 115 goes to slot 0, 116 to 134 to slot 1, 135 to 174 to slot 2, and 175 to 194 to slot 3. Anything outside those closed intervals is dropped, and so are fractional values that fall in a gap. The four counts are then halved into seconds and formatted into `mSection`. They are also turned into a percentage of the session length for `mProgress`.

These numbers are not arbitrary. They are roughly 50, 60, 70 and 90 percent of 194, with 194 itself as the top, so they describe heart-rate zones for one fixed maximum. That maximum is baked into the code. Nothing the activity receives can change it, because `showRealRateReport` only ever puts the `RealRate` entity into the intent. A user whose real maximum is 180 has most of a hard effort counted one zone too low. A user whose maximum is 200 has every reading from 195 to 200 silently dropped from all four rows.

What I want is an optional maximum heart rate in the intent. When it is present, the four ranges scale to it. When it is absent, the report behaves exactly as now. Two screens open this report today, a live measurement screen and the health page, and both call the two-argument `showRealRateReport`. Their tests check only that the started component is this activity. So the existing method keeps its signature and body untouched, and it puts no new extra. A second overload takes an extra `int maxRate` and adds it to the intent under its own private key, but only when it is positive. Callers that know the user's maximum can switch to it later.

On the receiving side, `initData` already guards on `getIntent() != null`. Inside that block I read the extra with `getIntExtra`, using 194 as the fallback, and store it in a new `mMaxRate` field only when it is positive. The field starts at the same default. So a missing extra, a zero or a negative number all leave the report on 194.

The main design choice is how to derive the bounds. One option is to express the zones as percentages, such as 0.5, 0.6, 0.7 and 0.9 of the maximum. That would not reproduce today's bounds at 194, because 0.6 × 194 is 116.4 and 0.9 × 194 is 174.6. Whatever rounding I picked, some boundary value would move, and the default path must not change a single count.

Instead I keep the existing eight integers as the reference. I put them in two constant arrays, `DEFAULT_LOWER` = {97, 116, 135, 175} and `DEFAULT_UPPER` = {115, 134, 174, 194}. A small helper, `scaleBounds`, multiplies each bound by `mMaxRate / 194` in double arithmetic and rounds with `Math.round`.

At the default, each product is an integer times 194.0 divided by 194. That is exact in double arithmetic, so 97 comes back as 97.0 and rounds to 97, and likewise for the other seven. The default ranges are therefore identical to the current literals, not just close to them.

The else-if chain becomes a loop over the four scaled intervals. Each keeps the same inclusive `>=` and `<=` comparisons and breaks on the first match. The first-match rule matters once bounds are rounded. For some maxima, two neighbouring bounds can round onto the same integer. Taking the first zone that contains the value mirrors the else-if order and never counts a sample twice.

Gaps between an upper bound and the next lower bound can shrink or vanish after scaling. Fractional samples in a remaining gap are still uncounted, just as 115.5 is today. I update the method comment to say all of this.

Take a session whose values are "95,110,200". Under the present lines, 95 is below 97 and is dropped. 110 falls in 97–115, slot 0. 200 is above 194 and is dropped. So only slot 0 gets one sample.

With the new lines and no max extra, the bounds are the same and so is the result. With a maximum of 180, the scaled bounds work out as follows. 97·180/194 is 90.0, giving 90. 115 gives 106.70, so 107. 116 gives 107.63, so 108. 134 gives 124.33, so 124. 135 gives 125.26, so 125. 174 gives 161.44, so 161. 175 gives 162.37, so 162. 194 gives 180. The zones become 90–107, 108–124, 125–161 and 162–180. Now 95 lands in slot 0, 110 in slot 1, and 200 is still above the top and dropped.

With a maximum of 200, the top zone runs from 180 (175·200/194 is 180.41) to 200, so the 200 reading is finally counted in slot 3.

Everything after the counting loop stays as it is. That covers the halving of counts into seconds, the percentage against `totalTime`, the hour, minute and second formatting, and hiding bars with no samples. `updateCount` is untouched too. Average, highest and lowest do not depend on zones, so they read the same for any maximum.

Two stale comments need fixing. The header comment should mention that the maximum heart rate may travel along with the entity. The `updateSection` comment must drop its claim that the ranges are always 97–115 and so on, and instead say that those are the default-maximum ranges and how they scale. I am keeping the extra key private. Callers go through the overload rather than building the intent themselves, just as they do with `REAL_RATE` today.

I am not validating the maximum beyond requiring it to be positive. A tiny value such as 1 rounds every bound to 0 or 1. That is harmless: samples above it are simply uncounted and nothing throws. A plausible-range clamp would be a policy decision better made by the caller, which knows where the value came from. I also considered computing the bounds once in `initData` and caching them in fields. Computing them inside `updateSection` keeps the scaling next to its only use and costs eight multiplications per report.

A test should cover four things. First, the two-argument launcher produces no max extra and the zone text is unchanged for a sample set that touches every boundary: 97, 115, 116, 134, 135, 174, 175 and 194 land one pair per slot. Second, the three-argument launcher with 180 moves 110 from the first row to the second and puts 95 in the first row. Third, a maximum of 200 counts a reading of 200 in the top row. Fourth, passing 0 or a negative number to the overload behaves exactly like the two-argument call.

@@ -1,5 +1,6 @@
 /*
- * Shows a report for one finished real-time heart-rate session, passed in as a RealRate extra.
+ * Shows a report for one finished real-time heart-rate session, passed in as a RealRate extra,
+ * optionally together with the user's maximum heart rate that the four ranges are scaled to.
  * initUI looks up a chart, four time and progress rows, and three summary fields. initData then
  * reads the extra and, only when it is present, fills the chart, the per-range rows and the
  * average, highest and lowest values. The row and summary steps each parse the same
@@ -47,9 +48,28 @@
 
     private RealRate mEntity;
     /**
+     * Maximum heart rate the ranges counted in updateSection are scaled to.
+     */
+    private int mMaxRate = DEFAULT_MAX_RATE;
+    /**
      * Extra key shared by showRealRateReport and initData.
      */
     private static final String REAL_RATE = "real_rate";
+    /**
+     * Optional extra key for the user's maximum heart rate. When it is missing or not positive the
+     * report falls back to DEFAULT_MAX_RATE.
+     */
+    private static final String MAX_RATE = "max_rate";
+    /**
+     * Maximum heart rate the default range bounds below were chosen for.
+     */
+    private static final int DEFAULT_MAX_RATE = 194;
+    /**
+     * Inclusive lower and upper bounds of the four ranges at DEFAULT_MAX_RATE, index-aligned with
+     * mSection and mProgress.
+     */
+    private static final int[] DEFAULT_LOWER = new int[] {97, 116, 135, 175};
+    private static final int[] DEFAULT_UPPER = new int[] {115, 134, 174, 194};
 
     /**
      * The entity travels as the REAL_RATE extra and must be Serializable, because initData reads
@@ -58,6 +78,19 @@
     public static void showRealRateReport(Context c, RealRate entity) {
         Intent i = new Intent(c, RealRateReportActivity.class);
         i.putExtra(REAL_RATE, entity);
+        c.startActivity(i);
+    }
+
+    /**
+     * Like showRealRateReport(Context, RealRate), but scales the four heart-rate ranges to the
+     * given maximum heart rate. A maxRate of zero or below is ignored and the default ranges apply.
+     */
+    public static void showRealRateReport(Context c, RealRate entity, int maxRate) {
+        Intent i = new Intent(c, RealRateReportActivity.class);
+        i.putExtra(REAL_RATE, entity);
+        if (maxRate > 0) {
+            i.putExtra(MAX_RATE, maxRate);
+        }
         c.startActivity(i);
     }
 
@@ -93,6 +126,11 @@
             // null and the views keep their layout defaults.
             if (serializable != null && serializable instanceof RealRate) {
                 mEntity = (RealRate) serializable;
+            }
+            // Without a usable maximum the ranges stay at their DEFAULT_MAX_RATE bounds.
+            int maxRate = getIntent().getIntExtra(MAX_RATE, DEFAULT_MAX_RATE);
+            if (maxRate > 0) {
+                mMaxRate = maxRate;
             }
         }
         if (mEntity != null) {
@@ -137,24 +175,26 @@
     }
 
     /**
-     * Counts samples in four ranges: 97–115, 116–134, 135–174 and 175–194. Values outside them are
-     * not counted, including fractional values in the gaps such as 115.5.
+     * Counts samples in four ranges. At the default maximum of 194 they are 97–115, 116–134,
+     * 135–174 and 175–194; for another maximum each bound is scaled by maxRate/194 and rounded, so
+     * a maximum of 180 gives 90–107, 108–124, 125–161 and 162–180. Values outside them are not
+     * counted, including fractional values in the gaps such as 115.5. A value that lies in more
+     * than one range after rounding counts toward the first.
      */
     private void updateSection() {
         int[] array = new int[] {0, 0, 0, 0};
+        int[] lower = scaleBounds(DEFAULT_LOWER);
+        int[] upper = scaleBounds(DEFAULT_UPPER);
         try {
             String[] values = mEntity.getValueString().split(",");
             for (String value : values) {
                 try {
                     double vd = Double.valueOf(value);
-                    if (vd >= 97 && vd <= 115) {
-                        array[0] ++;
-                    } else if (vd >= 116 && vd <= 134) {
-                        array[1] ++;
-                    } else if (vd >= 135 && vd <= 174) {
-                        array[2] ++;
-                    } else if (vd >= 175 && vd <= 194) {
-                        array[3] ++;
+                    for (int z = 0; z < lower.length; z++) {
+                        if (vd >= lower[z] && vd <= upper[z]) {
+                            array[z] ++;
+                            break;
+                        }
                     }
                 } catch (Exception e) {
 
@@ -196,6 +236,18 @@
         }
     }
 
+    /**
+     * Scales range bounds chosen for DEFAULT_MAX_RATE to mMaxRate, rounding to the nearest beat.
+     * At the default maximum the bounds come back unchanged.
+     */
+    private int[] scaleBounds(int[] bounds) {
+        int[] scaled = new int[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            scaled[i] = (int) Math.round(bounds[i] * (double) mMaxRate / DEFAULT_MAX_RATE);
+        }
+        return scaled;
+    }
+
     private void updateChart() {
         Log.i("jxr", "RealRate: " + mEntity.toString());
         mRealChart.refreshView(mEntity);
